When a card has already been chosen and the card list opens, the matching card is marked as selected, but the list stays at the top. With a long list the marked card can be far below the visible part, so the user cannot tell whether the earlier choice still holds without scrolling to find it.

Opening the list should bring the already chosen card into view, in both modes of the screen. This should happen only once: a later pull-to-refresh keeps the mark but must not move the list again. If nothing is chosen, or the card is no longer offered, the list behaves as it does today.

Both loaders handle a previously chosen card in the same way. If `card` is set and `card.isChoose()` is true, they walk the fresh result, compare bonus ids, call `setChoose(true)` on the first match and stop. Then they clear `cards`, add the new data and notify the adapter. The position of the match is known for a moment inside the loop, but the enhanced for loop never keeps it, and nothing after the notifications moves the list. So the selection is restored in the data, yet the user sees it only if the card happens to be near the top.

What I need is the index of the match, available after the adapter has been told about the new contents. The loop appears twice, differing only in whether it runs over `data` or `cardModels`. Adding a counter and a scroll to each copy would work, but it would double logic that is already duplicated. I would rather move the marking into one method, `markChosenCard`, which takes the loaded list and returns the position, and let both loaders use it. The matching rule stays exactly the same: same guard on `card`, same comparison, first match only. When there is nothing to show, it returns `RecyclerView.NO_POSITION`, which is the library's own value for that case.

Another way would be to move the chosen card to the front of the list. That would make it visible without any scrolling, but it would override the order the server sends, which may well carry meaning such as value or expiry. It would also make the order depend on what was picked before. Scrolling leaves the contents and their order alone, so I prefer it.

The scroll has to happen once and not on each load. A user who pulls to refresh is at the top of the list and expects to stay there; being thrown down to the chosen card each time would be irritating. A boolean field, `chosenCardShown`, records that the card has been brought into view. I set it only when a scroll is really requested, not simply after the first response. If the first load fails, comes back empty or lacks the card, a later load that does contain it can still reveal it.

Take a chosen card with bonus id "B7" and a result of twenty cards where "B7" sits at index 14. Today index 14 gets `setChoose(true)`, the list is refilled, and the view stays where it was, at the top on a first load. With the change, `markChosenCard` marks the same card and returns 14, and `showChosenCard(14)` asks the recycler view to scroll there and sets the flag. On the next refresh the card is marked again and 14 is returned again, but the flag is true, so the list does not move.

If "B7" is missing from the result, the present loop ends without marking anything. The new method likewise marks nothing and returns `NO_POSITION`; `showChosenCard` then returns at once and leaves the flag false. The same happens when `card` is null or its chosen flag is off. A match at index 0 leads to a scroll to a position that is already visible on a fresh list, which is harmless.

The order of calls matters. I call `showChosenCard` after `cards` has been refilled and both adapter notifications have gone out, so the position refers to the contents the next layout will use. `scrollToPosition` is enough here: it brings the item into view without animation, which suits a list that has just appeared. It does rely on the recycler view doing its own scrolling rather than sitting at full height inside another scrolling container; that is probably the case, but the layout still has to be checked.

A test should pin down four things: a match far down the list is marked and scrolled to on the first load, a second load marks it without scrolling, a missing card causes neither, and a first load without the card followed by one with it still scrolls. It should run against both `getCardList` and `getNewCardList`, since the two now share this behaviour, and it should confirm that the order of `cards` equals the order of the result.

@@ -78,6 +78,11 @@
      * fresh result so the selection survives a refresh.
      */
     private CardModel card;
+    /**
+     * Set once the chosen card has been scrolled into view, so later refreshes leave the list
+     * where it is.
+     */
+    private boolean chosenCardShown;
     private CardType cardType;
     /**
      * Zero means no amount and is sent to the server as an empty string.
@@ -220,22 +225,14 @@
                 if (data != null && !data.isEmpty()) {
                     llSearchEmpty.setVisibility(View.GONE);
                     emptyActImg.setVisibility(View.GONE);
-                    // Only the first result whose bonus id equals the chosen card's is marked,
-                    // because the loop stops there.
-                    if (card != null && card.isChoose()) {
-                        for (CardModel cardModel : data) {
-                            if (cardModel.getBonusId().equals(card.getBonusId())) {
-                                cardModel.setChoose(true);
-                                break;
-                            }
-                        }
-                    }
+                    int chosenPosition = markChosenCard(data);
                     // Clearing before adding keeps old entries from a previous refresh out of the
                     // list.
                     cards.clear();
                     cards.addAll(data);
                     adapter.notifyDataSetChanged();
                     adapter.notifyItemRangeInserted(0, data.size());
+                    showChosenCard(chosenPosition);
                 }else{
                     // On an empty or null result the old cards are removed and the empty panel is
                     // shown with the banner image that setAct loaded.
@@ -285,18 +282,12 @@
                 if (cardModels != null && !cardModels.isEmpty()) {
                     llSearchEmpty.setVisibility(View.GONE);
                     emptyActImg.setVisibility(View.GONE);
-                    if (card != null && card.isChoose()) {
-                        for (CardModel cardModel : cardModels) {
-                            if (cardModel.getBonusId().equals(card.getBonusId())) {
-                                cardModel.setChoose(true);
-                                break;
-                            }
-                        }
-                    }
+                    int chosenPosition = markChosenCard(cardModels);
                     cards.clear();
                     cards.addAll(cardModels);
                     adapter.notifyDataSetChanged();
                     adapter.notifyItemRangeInserted(0, cardModels.size());
+                    showChosenCard(chosenPosition);
                 }else {
                     cards.clear();
                     adapter.notifyDataSetChanged();
@@ -326,6 +317,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks only the first result whose bonus id equals the chosen card's and returns its
+     * position, or NO_POSITION when nothing is chosen or the card is not among the results.
+     */
+    private int markChosenCard(List<CardModel> loaded) {
+        if (card != null && card.isChoose()) {
+            for (int i = 0; i < loaded.size(); i++) {
+                CardModel cardModel = loaded.get(i);
+                if (cardModel.getBonusId().equals(card.getBonusId())) {
+                    cardModel.setChoose(true);
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showChosenCard(int position) {
+        if (chosenCardShown || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        chosenCardShown = true;
     }
 
     /**
